The playback screen builds its idle hint, meaning the box name and the http address on port 8080, in a repetitive and scattered way. The code that turns an IP into the shown address, the hotspot override with its fixed address, and the margin arithmetic for each label are all written out more than once. The startup and network-change paths can therefore drift apart silently. A missing IP already shows as "http://:8080" at startup but as "http://null:8080" after a network change. Each of these rules should be stated once, and a missing IP should look the same on both paths. Everything else should stay as it is, including the fact that startup, unlike a network change, always prefers the hotspot address.

Today `init` fills the IP label in three steps. If `App.getApp().getIp()` is identical to "", it shows the `not_find_network` string. Otherwise it shows "http://" plus the IP, with a null IP mapped to "", plus ":8080". After that, whatever the lookup produced, it creates a `WifiHotUtil`, and if the hotspot is on it overwrites the label with "http://192.168.43.1:8080". The network-change listener inside `init` writes the same rules a second time in a slightly different form. It repeats the `not_find_network` text, the hotspot check and the hard-coded hotspot address, and it builds "http://" + ip + ":8080" without any null handling. Right below the startup hotspot check, the box name and the IP label each get their own `RelativeLayout.LayoutParams` block. The two blocks differ only in the view and the two fractions.

The duplication is not just cosmetic. The port 8080 appears four times and the hotspot address twice. The two copies of the address logic have already drifted. With a null IP, startup shows "http://:8080", but the listener shows "http://null:8080". That second text is never useful on screen. Nothing ties the copies together, so a future change to the port or the hotspot address could easily reach only one of them.

I want one place for each rule. The port and the hotspot address become constants, and the hotspot address is built from the port constant. One helper turns an IP into label text: identical to "" means the no-network string, anything else means "http://", the IP or "" when it is null, ":" and the port. A second helper applies the hotspot override when `WifiHotUtil` reports the hotspot enabled. A third sets a view's left and top margins as fractions of `DivisionScreenManage.maxWidth` and `maxHeight`, keeping the `(int)` truncation of the current lines.

The two paths do not use the hotspot the same way, and I want to keep that difference. At startup the hotspot address wins even when a real IP was found. In the listener it only replaces the no-network text, because the check sits inside the `ip == ""` branch. I considered one helper with a flag for "always prefer the hotspot", but a flag hides the difference inside the helper. Keeping the two helpers separate makes each call site show its rule plainly. Startup calls the address helper and then the hotspot helper. The listener calls the address helper and calls the hotspot helper only when `ip == ""`. The order of `setText` calls is the same as now, so the final text cannot differ. I am also rewriting the comment above the listener, which currently says it repeats the logic from above. That will no longer be true, and the comment should now point out the one intended difference.

I am keeping the `==` comparison with "" deliberately. Switching to `equals` would look tidier, but it would change what happens to an empty string that is not the interned literal. Today such a value falls into the else branch and shows "http://:8080". I have not checked where `InterAddressUtil` and `App` get their strings, so I leave that comparison exactly as both copies have it now.

Here is an example. At startup with IP "10.0.0.5" and the hotspot off, the label shows "http://10.0.0.5:8080" before and after. With the hotspot on it shows "http://192.168.43.1:8080" in both versions, because the constant concatenates to the same text. In the listener with ip "" and the hotspot on, both versions set the no-network text first and then the hotspot address. With ip "10.0.0.5" in the listener and the hotspot on, both versions show "http://10.0.0.5:8080", so the override is still skipped there.

The only visible difference is the null case in the listener. It moves from "http://null:8080" to "http://:8080", which matches what startup already shows for a null IP. That is the one behaviour change, and the task asks for it. A null IP still does not show the no-network text on either path, because null is not identical to "".

For the margins, each label's old code computed `(int)(maxWidth * 0.55)` and the matching top fraction. The helper computes `(int)(maxWidth * left)` with `left` passed as the same double literal, so the arithmetic and the truncation are unchanged. On a 1920 by 1080 screen the name still lands at left 1056, top 583, and the IP label at left 1056, top 529. I keep the comment that works these numbers out at the two call sites, since that is where the fractions now appear. The fractions are passed in rather than stored as constants. They are layout tuning, and they read most clearly next to the view they place.

The `WifiHotUtil` import is still used by the hotspot helper, so no imports change. The helpers are private and the constants are private static, so nothing another class might call is renamed or removed. The helpers use `ipAddress`, so they only work once `init` has looked that view up. That is already the case wherever they are called, since the first call comes right after the lookup and the listener is registered later.

A test should pin down the label text for three inputs on each path: "" with the hotspot off, "" with the hotspot on, and a real IP with the hotspot on. On the startup path the last case must show the hotspot address, and on the listener path it must show the real IP. A fourth case, a null IP in the listener, should now expect "http://:8080". A layout check on a known screen size should confirm that both labels keep their current margins.

@@ -99,6 +99,10 @@
 	 * the exit toast.
 	 */
 	private long exitTime = 0; //双击退出
+	/** Port of the web service shown in the address hint. */
+	private static final int WEB_PORT = 8080;
+	/** Address shown while this device's Wi-Fi hotspot is on. */
+	private static final String HOTSPOT_WEB_ADDRESS = "http://192.168.43.1:" + WEB_PORT;
 
 	/**
 	 * Finds the views and wires the screen manager, the client list, the settings dialog and the
@@ -129,33 +133,17 @@
 		boxName = (TextView) findViewById(R.id.box_name);
 		drawerBoxName = (TextView) findViewById(R.id.box_name1);
 		ipAddress=(TextView) findViewById(R.id.ip_address);
-		if(App.getApp().getIp()==""){
-			ipAddress.setText(getResources().getString(R.string.not_find_network));
-		}else{
-			ipAddress.setText("http://"+ (App.getApp().getIp()==null ? "" : App.getApp().getIp())
-					+":8080");
-		}
+		showAddress(App.getApp().getIp());
 		// When this device's Wi-Fi hotspot is on, the fixed hotspot address replaces whatever the
 		// IP lookup produced.
-		WifiHotUtil wifiHotUtil = new WifiHotUtil(this);  //wifi热点检测
-		boolean enableWifi = wifiHotUtil.isWifiApEnabled();
-		if(enableWifi){
-			ipAddress.setText("http://192.168.43.1:8080");
-		}
+		showHotspotAddressIfEnabled();
 		//set android-box name,android-ip.
 		// 设置 box name
-		RelativeLayout.LayoutParams boxNameParam=(RelativeLayout.LayoutParams)boxName.getLayoutParams();
 		// Margins are fractions of the static screen size. On a 1920x1080 screen, left is
 		// (int)(1920*0.55)=1056 and top is (int)(1080*0.54)=583, so the IP label at 0.49 (top 529)
 		// sits just above the name.
-		boxNameParam.leftMargin= (int) (DivisionScreenManage.maxWidth *0.55);//左边距
-        boxNameParam.topMargin=  (int) (DivisionScreenManage.maxHeight *0.54);  //上边距
-		boxName.setLayoutParams(boxNameParam);//设置边距
-		//ipAddress
-		RelativeLayout.LayoutParams ipAddressParam=(RelativeLayout.LayoutParams)ipAddress.getLayoutParams();
-		ipAddressParam.leftMargin= (int) (DivisionScreenManage.maxWidth *0.55);//左边距
-		ipAddressParam.topMargin=  (int) (DivisionScreenManage.maxHeight *0.49);  //上边距
-		ipAddress.setLayoutParams(ipAddressParam);//设置边距
+		placeOnScreen(boxName, 0.55, 0.54);
+		placeOnScreen(ipAddress, 0.55, 0.49);
 
 		// Both calls depend on androidBoxMsgView, boxName and drawerBoxName, which are looked up
 		// above.
@@ -186,21 +174,15 @@
 		});
 		//set netWrok Change Listener
 		interAddressUtil = new InterAddressUtil();
-		// Unregistered in onDestroy. The listener below repeats the address logic from above for
-		// each network change.
+		// Unregistered in onDestroy. The listener below shows the new address for each network
+		// change; unlike at startup, the hotspot address only replaces a missing network.
 		interAddressUtil.register(PlayActivity.this);
         interAddressUtil.setNetWorkChangeListener(new InterAddressUtil.OnNetWorkChangeListener() {
 			@Override
 			public void network(String ip, String devicesMAC) {
+				showAddress(ip);
 				if(ip == ""){
-					ipAddress.setText(getResources().getString(R.string.not_find_network));
-					WifiHotUtil wifiHotUtil = new WifiHotUtil(PlayActivity.this);  //wifi热点检测
-					boolean enableWifi = wifiHotUtil.isWifiApEnabled();
-					if(enableWifi){
-						ipAddress.setText("http://192.168.43.1:8080");
-					}
-				}else {
-					ipAddress.setText("http://"+ ip + ":8080");
+					showHotspotAddressIfEnabled();
 				}
 				Log.d(TAG, "网络发生了改变:"+ip);
 			}
@@ -245,6 +227,39 @@
 		String tempName = Config.getSingle(this).getBoxName();
 		boxName.setText(tempName);
 		drawerBoxName.setText(tempName);
+	}
+
+	/**
+	 * Shows the web address for the given IP in the hint. An empty IP shows the "no network" text,
+	 * and a null IP is shown with an empty host.
+	 */
+	private void showAddress(String ip) {
+		if(ip == ""){
+			ipAddress.setText(getResources().getString(R.string.not_find_network));
+		}else{
+			ipAddress.setText("http://" + (ip == null ? "" : ip) + ":" + WEB_PORT);
+		}
+	}
+
+	/**
+	 * Replaces the shown address with the fixed hotspot address while this device's Wi-Fi hotspot
+	 * is on.
+	 */
+	private void showHotspotAddressIfEnabled() {
+		WifiHotUtil wifiHotUtil = new WifiHotUtil(this);  //wifi热点检测
+		if(wifiHotUtil.isWifiApEnabled()){
+			ipAddress.setText(HOTSPOT_WEB_ADDRESS);
+		}
+	}
+
+	/**
+	 * Sets a hint label's left and top margins as fractions of the static screen size.
+	 */
+	private void placeOnScreen(View view, double left, double top) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.leftMargin = (int) (DivisionScreenManage.maxWidth * left);//左边距
+		param.topMargin = (int) (DivisionScreenManage.maxHeight * top);  //上边距
+		view.setLayoutParams(param);//设置边距
 	}
 
 	/**
